Several groups of click reports here carry identical fields but spell them out by hand in every method. The four recommended-user reports each repeat the same eight setters, the follow, unfollow and cancel reports repeat five, and the two user-action reports repeat another five. Adding or correcting a field in one of these groups means making the same change in every copy, and a missed copy would skew the data without any error. Each group's field layout should be stated once. Every report must keep its present key, field values, patch hook and public signature.

Three families of reports in this class share a layout, and each member writes that layout out in full. `reportAttentionRecommend`, `reportAttentionRecommendRead`, `reportAttentionRecommendShow` and the long `reportFollowClick` all build a `ReadOperationReport`, fill int1 to int3, set toUid, tag the fifth string field with "attention", then set the trace id, the algorithm type and the fourth string field. The only real difference between them is the key.

The follow family is the same story with a `WriteOperationReport`. `reportFollowUser`, `reportUnfollowUser` and `reportFollowCancel` put destAll in int1, fromUid in int2 and curActionUid in uid, add the "attention" tag and fix the relation type at -1. `reportUserAction` and `reportUserActionSecond` form the third family: uid, type string, position, popularity and atFriend, differing only in 1114001/1114001999 against 1114002/1114002999.

None of the copies is wrong today. The trouble is what happens at the next change. If the recommended-user reports gain a field, four bodies have to be altered alike, and if one is forgotten everything still compiles and still sends. The loss would only appear later as a gap between, say, the shown and the clicked figures. The existing comments already lean on sameness, with phrases such as "Same field layout as reportFollowUser", but nothing in the code holds the copies together.

The class already has a pattern for this. The header comment says the profile page's own reports go through the private `reportUserCenter`, which takes what varies and fills what does not. I follow it with one private method per family: `reportRecommendedUser`, `reportRelationChange` and `reportUserActionWithKey`. Each takes the varying part of the key first and the field values after it, builds the report and sends it.

One general method covering all three families would be a poor trade. The recommended-user reports are read reports that use toUid and the underscore setters; the other two are write reports that use uid and the plain setters. A single method would need flags for all of that and would be harder to read than the repetition. Three small methods, each with a fixed layout, keep the differences visible.

The key of the recommended-user family needs all three parts as parameters. Three of the reports sit under 248/248043, with reserves 248043201, 248043202 and 248043203, while `reportAttentionRecommendShow` sits under 247/247043/247043202. Deriving one part from another by arithmetic would save an argument but hide the numbers from anyone searching for them, so the full key stays written at each call. For the follow family the first part is always 371, and for user actions it is always 1114, so those stay inside the helpers.

The patch hooks must stay where they are. Each hooked method tests its own bit of `switches23` and passes its own id to `SwordProxy`, so those checks remain in the public methods, ahead of the call to the helper. The helpers have no hook. That matters for `reportFollowClick`, which has none today: it must not acquire one by sharing code with methods that do. It also means a call the proxy handles still returns before any report is built.

Take a recommended user shown: `reportAttentionRecommend(1001L, 2, 0, 5, "t1", "a1", "x1")`. At present, when the proxy does not take the call, this sends 248/248043/248043201 with int1 = 2, int2 = 0, int3 = 5, toUid = 1001, the fifth string "attention", trace id "t1", algorithm type "a1" and the fourth string "x1". Under the new lines the same seven values reach `reportRecommendedUser` in the same order and the same setters run in the same sequence, so the report is identical.

The follow family shows where care is needed. `reportFollowUser(10L, 20L, 30L, true)` sends 371/371042/371042101 with int1 = 20, int2 = 10, uid = 30, relation type -1 and true as the fourth constructor argument. Note the crossing: fromUid is the first parameter but lands in int2. I keep the helper's parameters in the callers' order, fromUid, destAll, curActionUid, so that each call reads straight across and the crossing happens in exactly one place.

The fourth constructor argument is the one thing besides the key that varies in that family. `reportFollowUser` passes isClickFromRecommend, while unfollow and cancel pass false. It becomes a parameter of `reportRelationChange`, with false written out by the two that need it. The comment in `reportFollowUser` about being the only write report to pass a caller value stays true of the public methods, but I reword it so that it no longer speaks of a constructor call that has moved.

`reportFollowRecommend` stays outside the helper. It shares the relation type, but it has no fromUid, and routing it through `reportRelationChange` would mean sending some value in int2 where none is set now. Receivers may treat an unset field and a zero differently, so I leave it alone and say so in the helper's comment, which should stop someone folding it in later.

The main risk in this shape is a swapped argument. The recommended-user helper takes a long and three int values in a row and then three strings, and the compiler will not notice two of the ints or two of the strings exchanged. That is why I keep its order the same as the public methods' order, uid, source type, status, position, trace id, algorithm type, test id, and use no reordering at any call. In `reportAttentionRecommend` the parameters are named exposure, logInfo and str, so a short comment there still records what each one is sent as.

The header comment needs attention as well. It says the methods from `reportPageEntry` to `reportFriendShow` first test a hook bit, and two of the new private methods fall inside that range without one. Limiting that sentence to public methods and naming the shared helpers at the end keeps it honest. Public names, parameter lists and return types do not move, so nothing changes for callers.

A test should pin down the outgoing reports rather than the helpers. With a recording `ClickReportManager`, call each of the nine public methods with distinct values for every argument, and check the key, each field and that exactly one report is sent. Distinct values are what make a swap visible; equal ones would let position and popularity trade places unnoticed. It is also worth checking that `reportFollowUser` carries both true and false through, and that `reportAttentionRecommendShow` still goes out under 247 and not 248.

@@ -2,11 +2,14 @@
  * Builds click reports for the profile page, its follow, fan and friend lists and recommended
  * users, and hands each one to reportManager. Each method creates a ReadOperationReport or a
  * WriteOperationReport with a fixed three-part key, copies its arguments into numbered int and
- * string fields, and calls reportManager.report once. The methods from reportPageEntry to
+ * string fields, and calls reportManager.report once. The public methods from reportPageEntry to
  * reportFriendShow first test a bit of SwordSwitches.switches23 and return without reporting when
  * SwordProxy says it handled the call. The methods declared after them have no hook of their own,
  * though reportItemShow, reportItemClick and reportFriendItemClick pass through hooked methods.
  * The profile page's own reports share the key 247/247100 through the private reportUserCenter.
+ * Reports that differ only in their key share a private method in the same way:
+ * reportRecommendedUser, reportRelationChange and reportUserActionWithKey. The private methods
+ * test no hook, so a public method that has one must test it before calling them.
  */
 package app.report2;
 
@@ -142,21 +145,9 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{uid, type, popularity, position, exposure, logInfo, str}, this, 54037).isSupported) {
             return;
         }
-        ReadOperationReport report = new ReadOperationReport(248,
-                248043,
-                248043201);
-        // Arguments map to fields as follows: type to int1, popularity to int2, position to int3,
-        // exposure to the trace id, logInfo to the algorithm type and str to the fourth string
-        // field. reportItemShow depends on this order.
-        report._setFieldsInt1(type);
-        report._setFieldsInt2(popularity);
-        report._setFieldsInt3(position);
-        report.setToUid(uid);
-        report.setFieldsStr5("attention");
-        report.setTraceId(exposure);
-        report.setAlgorithmtype(logInfo);
-        report.setFieldsStr4(str);
-        reportManager.report(report);
+        // exposure is sent as the trace id, logInfo as the algorithm type and str in the fourth
+        // string field. reportItemShow depends on this order.
+        reportRecommendedUser(248, 248043, 248043201, uid, type, popularity, position, exposure, logInfo, str);
     }
 
     public void reportAttentionClick(int type) {
@@ -182,18 +173,7 @@
         }
         // Same fields as reportAttentionRecommend under reserves 248043202; reportItemClick
         // forwards its seven arguments here in the same order.
-        ReadOperationReport report = new ReadOperationReport(248,
-                248043,
-                248043202);
-        report._setFieldsInt1(type);
-        report._setFieldsInt2(popularity);
-        report._setFieldsInt3(position);
-        report.setToUid(uid);
-        report.setFieldsStr5("attention");
-        report.setTraceId(traceId);
-        report.setAlgorithmtype(algorithmType);
-        report.setFieldsStr4(extra);
-        reportManager.report(report);
+        reportRecommendedUser(248, 248043, 248043202, uid, type, popularity, position, traceId, algorithmType, extra);
     }
 
     public void reportAttentionFromPage(int tabReportEntry) {
@@ -216,10 +196,23 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{uid, type, position, popularity, atFriend}, this, 54175).isSupported) {
             return;
         }
-        WriteOperationReport report = new WriteOperationReport(1114,
-                1114001,
-                1114001999,
-                false);
+        reportUserActionWithKey(1114001, 1114001999, uid, type, position, popularity, atFriend);
+    }
+
+    public void reportUserActionSecond(long uid, String type, int position, int popularity, int atFriend) {
+        byte[] switches23 = SwordSwitches.switches23;
+        if (switches23 != null && (switches23[173] >> 1 & 1) > 0
+                && SwordProxy.proxyMoreArgs(new Object[]{uid, type, position, popularity, atFriend}, this, 54186).isSupported) {
+            return;
+        }
+        // Fills the same fields as reportUserAction; only the sub id and reserves (1114002 and
+        // 1114002999) and the hook bit differ.
+        reportUserActionWithKey(1114002, 1114002999, uid, type, position, popularity, atFriend);
+    }
+
+    /** The fields shared by the user action reports under 1114. */
+    private void reportUserActionWithKey(int subId, int reserves, long uid, String type, int position, int popularity, int atFriend) {
+        WriteOperationReport report = new WriteOperationReport(1114, subId, reserves, false);
         // The user goes in uid, not toUid, and type is a string sent through setTypeStr; position,
         // popularity and atFriend fill int1 to int3.
         report.setUid(uid);
@@ -230,46 +223,15 @@
         reportManager.report(report);
     }
 
-    public void reportUserActionSecond(long uid, String type, int position, int popularity, int atFriend) {
-        byte[] switches23 = SwordSwitches.switches23;
-        if (switches23 != null && (switches23[173] >> 1 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{uid, type, position, popularity, atFriend}, this, 54186).isSupported) {
-            return;
-        }
-        // Fills the same fields as reportUserAction; only the sub id and reserves (1114002 and
-        // 1114002999) and the hook bit differ.
-        WriteOperationReport report = new WriteOperationReport(1114,
-                1114002,
-                1114002999,
-                false);
-        report.setUid(uid);
-        report.setTypeStr(type);
-        report.setFieldsInt1(position);
-        report.setFieldsInt2(popularity);
-        report.setFieldsInt3(atFriend);
-        reportManager.report(report);
-    }
-
     public void reportFollowUser(long fromUid, long destAll, long curActionUid, boolean isClickFromRecommend) {
         byte[] switches23 = SwordSwitches.switches23;
         if (switches23 != null && (switches23[146] >> 0 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{fromUid, destAll, curActionUid, isClickFromRecommend}, this, 53969).isSupported) {
             return;
         }
-        // The only write report in this class that passes a caller value as the fourth constructor
-        // argument; the others pass false.
-        WriteOperationReport report = new WriteOperationReport(371,
-                371042,
-                371042101,
-                isClickFromRecommend);
-        // destAll goes in int1, fromUid in int2 and the acting user in uid. The relation type is
-        // fixed at -1 in all four follow reports (follow, unfollow, cancel and recommend).
-        report.setFieldsInt1(destAll);
-        report.setFieldsInt2(fromUid);
-        report.setUid(curActionUid);
-        report.setFieldsStr5("attention");
-        report.setRelationType(-1L);
-        reportManager.report(report);
+        // The only write report in this class whose isClickFromRecommend comes from the caller; the
+        // others send false.
+        reportRelationChange(371042, 371042101, isClickFromRecommend, fromUid, destAll, curActionUid);
     }
 
     public void reportUnfollowUser(long fromUid, long destAll, long curActionUid) {
@@ -278,18 +240,7 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{fromUid, destAll, curActionUid}, this, 53956).isSupported) {
             return;
         }
-        // Same field layout as reportFollowUser, under sub id 371043, with false as the fourth
-        // argument.
-        WriteOperationReport report = new WriteOperationReport(371,
-                371043,
-                371043101,
-                false);
-        report.setFieldsInt1(destAll);
-        report.setFieldsInt2(fromUid);
-        report.setUid(curActionUid);
-        report.setFieldsStr5("attention");
-        report.setRelationType(-1L);
-        reportManager.report(report);
+        reportRelationChange(371043, 371043101, false, fromUid, destAll, curActionUid);
     }
 
     public void reportFollowCancel(long fromUid, long destAll, long curActionUid) {
@@ -299,10 +250,17 @@
             return;
         }
         // Same layout again under 371044101; only the key separates it from reportUnfollowUser.
-        WriteOperationReport report = new WriteOperationReport(371,
-                371044,
-                371044101,
-                false);
+        reportRelationChange(371044, 371044101, false, fromUid, destAll, curActionUid);
+    }
+
+    /**
+     * The fields shared by the follow, unfollow and cancel reports under 371.
+     * reportFollowRecommend has no fromUid to send, so it builds its own report.
+     */
+    private void reportRelationChange(int subId, int reserves, boolean isClickFromRecommend, long fromUid, long destAll, long curActionUid) {
+        WriteOperationReport report = new WriteOperationReport(371, subId, reserves, isClickFromRecommend);
+        // destAll goes in int1, fromUid in int2 and the acting user in uid. The relation type is
+        // fixed at -1 here and in reportFollowRecommend.
         report.setFieldsInt1(destAll);
         report.setFieldsInt2(fromUid);
         report.setUid(curActionUid);
@@ -579,18 +537,7 @@
         }
         // Same field layout as reportAttentionRecommendRead, but under 247/247043/247043202,
         // beside reportAttentionFromPage's 247043301.
-        ReadOperationReport report = new ReadOperationReport(247,
-                247043,
-                247043202);
-        report._setFieldsInt1(type);
-        report._setFieldsInt2(popularity);
-        report._setFieldsInt3(position);
-        report.setToUid(uid);
-        report.setFieldsStr5("attention");
-        report.setTraceId(traceId);
-        report.setAlgorithmtype(algorithmType);
-        report.setFieldsStr4(extra);
-        reportManager.report(report);
+        reportRecommendedUser(247, 247043, 247043202, uid, type, popularity, position, traceId, algorithmType, extra);
     }
 
     public void reportFollowShow(long uid) {
@@ -675,7 +622,16 @@
     public void reportFollowClick(long uid, int sourceType, int followStatus, int position, String traceId, String algorithmType, String abTestId) {
         // Fills the same fields as the recommend show and read reports under reserves 248043203,
         // but unlike them it has no switch hook.
-        ReadOperationReport report = new ReadOperationReport(248, 248043, 248043203);
+        reportRecommendedUser(248, 248043, 248043203, uid, sourceType, followStatus, position, traceId, algorithmType, abTestId);
+    }
+
+    /**
+     * The fields shared by the reports on one recommended user. The whole key comes from the
+     * caller, because reportAttentionRecommendShow reports under 247 and the others under 248.
+     */
+    private void reportRecommendedUser(int mainId, int subId, int reserves, long uid, int sourceType, int followStatus,
+                                       int position, String traceId, String algorithmType, String abTestId) {
+        ReadOperationReport report = new ReadOperationReport(mainId, subId, reserves);
         report._setFieldsInt1(sourceType);
         report._setFieldsInt2(followStatus);
         report._setFieldsInt3(position);
